The pending-shipment screen repeats itself in ways that make it harder to change safely. Both network callbacks parse the same ErrCode/ErrMsg/Response reply by hand and handle a non-1 code the same way. Every successful load also rebuilds the layout manager and a fresh anonymous tap listener, though neither depends on the loaded data. After a return, the order's rows are taken out one by one in a countdown loop. I want this simplified so each concern is written once. Screens, toasts, requests and the rows removed after a return must stay exactly as they are now.

Two request paths in this activity read the server's reply the same way. In the list callback, the reply goes into a JSONObject named jsonObject1, then ErrCode, ErrMsg and Response are read with getString and ErrCode is compared with 1 through Integer.valueOf. On 1 the rows are built. Otherwise ErrMsg is toasted. The return callback does the same steps with a JSONObject named jsonObject. It also creates a Gson it never uses, and it reads a Response it never looks at. The two copies are already drifting in small ways, like the variable names and the stray Gson. Any change to how the reply is read would have to be made twice.

I want to pull that reading into one private method that takes the raw result string and throws JSONException. It builds the JSONObject and reads all three keys in the same order as now. If ErrCode is 1 it returns Response. Otherwise it toasts ErrMsg and returns null. Each callback then has one call and one null check.

Using null as the "not 1" signal is safe here. JSONObject.getString never returns a Java null. A JSON null value comes back as the text "null". So a null result can only mean the method already showed ErrMsg.

I also considered an abstract callback class that would own onSuccess and onFailure. It would remove the repeated "网络请求失败" toast as well. But it would move the whole row-building loop into a new method body at a different indent. That change would be big and noisy for no behavioural gain.

The helper keeps the current nesting. The old condition on ErrCode sits directly inside the try, right after the reply is read, and the new null check takes that same position. So the flattening loop under it keeps its indentation and stays untouched.

Error behaviour stays the same. A missing key still throws JSONException from getString before anything else happens. That exception still reaches the callback's existing catch, which prints the stack trace, so the comment above the doPost call stays true. A non-numeric ErrCode still throws NumberFormatException out of Integer.valueOf, as it does today. Each branch shows the same toast text as before.

The second piece of repetition is the end of the list success branch. Every successful load builds a new LinearLayoutManager from OutBoundActivity.this, sets it to vertical and installs it. It then creates the adapter, sets it, and attaches a brand new anonymous OnItemChildClickListener. Only the adapter depends on the rows, because its constructor takes outBoundModelList.

The listener never captures anything from the load. It reads outBoundModelList, the field, at tap time, and it calls startActivity and showSaleReturnDialog on the activity. So one listener held in a private final field can be attached to each new adapter with identical results. Tapping product_image still starts PhotoActivity with the tapped row's image URL. Tapping order_return still passes that row's id, position and product count to the dialog.

The layout manager can move into onCreate, right after ButterKnife.bind, where recycleview_out_bound is already assigned. The only difference is timing. The RecyclerView now has its vertical layout manager before the first reply arrives, not only after the first success. An empty RecyclerView with no adapter draws nothing either way. The adapter is still created and set on every success, exactly as before.

The comment about installing "a new layout manager and a new adapter" becomes wrong after this, so I rewrite it to describe the adapter swap and the shared listener. I also move the comment about the listener's position argument onto the field.

The third piece is the row removal after a successful return. Today i starts at itemPosition and j counts down from productNum + 2. Each step calls remove(i) and then decrements i, so it deletes itemPosition, itemPosition - 1, and so on down to itemPosition - productNum - 1. That is one contiguous block: header, goods rows, footer.

The same block is the half-open range from itemPosition - productNum - 1 to itemPosition + 1. So subList over that range followed by clear expresses it in one standard List call, with no loop counters to get wrong. notifyDataSetChanged still follows, and the "已申请退货" toast still comes first.

Here is the example from the existing comments: order A has 2 goods and order B has 1, giving seven rows with footers at 3 and 6. Returning B today passes itemPosition 6 and productNum 1. The loop runs j = 3, 2, 1 and removes rows 6, 5 and 4, leaving A's rows 0 to 3. The new call becomes subList(4, 7).clear(), which removes the same three rows.

Returning A instead gives itemPosition 3 and productNum 2. The loop removes 3, 2, 1 and 0, and the new call becomes subList(0, 4).clear(). In both cases the remaining list is identical.

One edge case differs. The computed start can be negative, which can only happen if a tapped position is not a real footer. The loop would then throw IndexOutOfBoundsException after removing some rows. subList throws the same exception type before touching the list. Either way it is an uncaught crash in the callback, so nothing a user relies on changes. The new form just never leaves a half-edited list behind.

Nothing outside this activity needs to change. Other code only starts the activity by its class, and the generated view binding touches only recycleview_out_bound, which keeps its name and annotation. The field productNum, the handler, initData and the request bodies stay as they are.

A test should load a reply with two orders of 2 and 1 goods and check the seven rows. It should then trigger a successful return on the footer at position 6 and assert that rows 0 to 3 remain unchanged. A second case should return the first order from position 3 and check that B's three rows move to positions 0 to 2. Tests should also confirm that a reply with ErrCode other than 1 toasts ErrMsg and leaves both the list and the adapter as they were, for the list call and the return call alike. Finally, a product_image tap on a body row should still launch PhotoActivity with that row's URL.

@@ -62,6 +62,34 @@
       private List<ProductOrderItem> outBoundModelList;
       private List<NoAndStatue> noAndStatueList;
       OutBoundItemAdapter outBoundItemAdapter;
+      /**
+       * Handles taps on a row's image and return control. It is created once and attached to
+       * every adapter a successful load installs. Its position argument is the row index into
+       * outBoundModelList at the time of the tap.
+       */
+      private final BaseQuickAdapter.OnItemChildClickListener onRowChildClick = new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick( BaseQuickAdapter adapter, View view, int position ) {
+
+                  switch ( view.getId() ) {
+                        case R.id.product_image:
+                              Intent intent = new Intent( OutBoundActivity.this, PhotoActivity.class );
+                              // Only body rows are given an image URL, so
+                              // PhotoActivity receives the URL of the good in the
+                              // tapped row.
+                              intent.putExtra( "url", outBoundModelList.get( position ).getImg_url() );
+                              startActivity( intent );
+                              break;
+                        case R.id.order_return:
+                              // Passes the tapped row's order id, position and
+                              // goods count, which are set only on footer rows.
+                              // The removal after a return counts backwards from
+                              // this position.
+                              showSaleReturnDialog( outBoundModelList.get( position ).getId(), position, outBoundModelList.get( position ).getProductNum() );
+                              break;
+                  }
+            }
+      };
 
       /**
        * Sent as pageindex in the request body, together with a page size of 10.
@@ -82,6 +110,11 @@
             backLeft_V();
             ButterKnife.bind( this );
             toast = new ToastUtils( this );
+            // The layout manager never changes, so it is installed once here. Each successful load
+            // only swaps in a new adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager( this );
+            linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
+            recycleview_out_bound.setLayoutManager( linearLayoutManager );
             // The worker thread only posts an empty Message. The handler runs initData on the main
             // thread, after onCreate has returned and the RecyclerView is bound.
             new Thread( new Runnable() {
@@ -139,15 +172,11 @@
                   @Override
                   public void onSuccess( ResponseInfo<String> responseInfo ) {
                         Gson gson = new Gson();
-                        String result = responseInfo.result.toString();
                         try {
-                              JSONObject jsonObject1 = new JSONObject( result );
-                              String ErrCode = jsonObject1.getString( "ErrCode" );
-                              String ErrMsg = jsonObject1.getString( "ErrMsg" );
-                              String Response = jsonObject1.getString( "Response" );
-                              // ErrCode 1 means success. Any other number shows ErrMsg as a toast
-                              // and leaves the current rows alone.
-                              if ( Integer.valueOf( ErrCode ) == 1 ) {
+                              // readResponse returns null when ErrCode is not 1, after showing
+                              // ErrMsg as a toast, and the current rows are left alone.
+                              String Response = readResponse( responseInfo.result.toString() );
+                              if ( Response != null ) {
                                     AllOrderBean allOrderBean = gson.fromJson( Response, AllOrderBean.class );
                                     Loger.i( allOrderBean.toString() );
                                     // Each order becomes one header row, one row per goods item
@@ -191,42 +220,12 @@
                                           outBoundModelList.add( productOrderItem2 );
                                     }
                                     Loger.i( outBoundModelList.toString() + "outbound !!!!!!!!!!!!!" );
-                                    // Every successful load installs a new layout manager and a
-                                    // new adapter, replacing the previous ones rather than
-                                    // updating them.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager( OutBoundActivity.this );
-                                    linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
-                                    recycleview_out_bound.setLayoutManager( linearLayoutManager );
+                                    // Every successful load installs a new adapter over the new
+                                    // rows, replacing the previous one rather than updating it,
+                                    // and attaches the same child-click listener to it.
                                     outBoundItemAdapter = new OutBoundItemAdapter( OutBoundActivity.this, outBoundModelList );
                                     recycleview_out_bound.setAdapter( outBoundItemAdapter );
-                                    // The listener is replaced along with each new adapter. Its
-                                    // position argument is the row index into outBoundModelList at
-                                    // the time of the tap.
-                                    outBoundItemAdapter.setOnItemChildClickListener( new BaseQuickAdapter.OnItemChildClickListener() {
-                                          @Override
-                                          public void onItemChildClick( BaseQuickAdapter adapter, View view, int position ) {
-
-                                                switch ( view.getId() ) {
-                                                      case R.id.product_image:
-                                                            Intent intent = new Intent( OutBoundActivity.this, PhotoActivity.class );
-                                                            // Only body rows are given an image URL, so
-                                                            // PhotoActivity receives the URL of the good in the
-                                                            // tapped row.
-                                                            intent.putExtra( "url", outBoundModelList.get( position ).getImg_url() );
-                                                            startActivity( intent );
-                                                            break;
-                                                      case R.id.order_return:
-                                                            // Passes the tapped row's order id, position and
-                                                            // goods count, which are set only on footer rows.
-                                                            // The removal after a return counts backwards from
-                                                            // this position.
-                                                            showSaleReturnDialog( outBoundModelList.get( position ).getId(), position, outBoundModelList.get( position ).getProductNum() );
-                                                            break;
-                                                }
-                                          }
-                                    } );
-                              } else {
-                                    toast.toast( ErrMsg );
+                                    outBoundItemAdapter.setOnItemChildClickListener( onRowChildClick );
                               }
 
                         } catch ( JSONException e ) {
@@ -271,29 +270,18 @@
             HttpUtilsSingle.doGet( this, false, Constant.GetOrderReturn + id, new RequestCallBack<String>() {
                   @Override
                   public void onSuccess( ResponseInfo<String> responseInfo ) {
-                        Gson gson = new Gson();
-                        String result = responseInfo.result.toString();
                         try {
-                              JSONObject jsonObject = new JSONObject( result );
-                              String ErrCode = jsonObject.getString( "ErrCode" );
-                              String ErrMsg = jsonObject.getString( "ErrMsg" );
-                              String Response = jsonObject.getString( "Response" );
-                              if ( Integer.valueOf( ErrCode ) == 1 ) {
+                              String Response = readResponse( responseInfo.result.toString() );
+                              if ( Response != null ) {
                                     toast.toast( "已申请退货" );
-                                    // Rows are removed only when ErrCode is 1: goods rows plus the
-                                    // header and the footer, walking back from the footer. With
-                                    // B's footer at 6 and productNum 1, j runs 3, 2, 1 and removes
-                                    // rows 6, 5 and 4, which leaves A's four rows untouched.
-                                    int i = itemPosition;
-                                    for ( int j = productNum + 2; j > 0; j-- ) {
-                                          outBoundModelList.remove( i );
-                                          i--;
-                                    }
+                                    // Rows are removed only when ErrCode is 1: the header, the
+                                    // goods rows and the footer, which form one block ending at the
+                                    // footer. With B's footer at 6 and productNum 1, rows 4 to 6
+                                    // are removed, which leaves A's four rows untouched.
+                                    outBoundModelList.subList( itemPosition - productNum - 1, itemPosition + 1 ).clear();
                                     // The whole list is redrawn, so later taps see the shifted
                                     // positions.
                                     outBoundItemAdapter.notifyDataSetChanged();
-                              } else {
-                                    toast.toast( ErrMsg );
                               }
                         } catch ( JSONException e ) {
                               e.printStackTrace();
@@ -308,4 +296,21 @@
                   }
             } );
       }
+
+      /**
+       * Reads the ErrCode, ErrMsg and Response keys that both endpoints wrap their results in.
+       * Returns Response when ErrCode is 1. For any other number it shows ErrMsg as a toast and
+       * returns null. A missing key throws JSONException before anything is shown.
+       */
+      private String readResponse( String result ) throws JSONException {
+            JSONObject jsonObject = new JSONObject( result );
+            String ErrCode = jsonObject.getString( "ErrCode" );
+            String ErrMsg = jsonObject.getString( "ErrMsg" );
+            String Response = jsonObject.getString( "Response" );
+            if ( Integer.valueOf( ErrCode ) == 1 ) {
+                  return Response;
+            }
+            toast.toast( ErrMsg );
+            return null;
+      }
 }
